A transport mode is unique per mode text and type, but the duplicate check compares the text exactly as typed. The blank check already ignores whitespace, so " air" or "air " with a trailing full-width space passes as a new, different mode. It is then stored with the stray whitespace, next to an existing "air" of the same type. Editing an existing row has the same gap. Surrounding whitespace in the mode should not matter when adding, editing, storing or filtering. Otherwise the uniqueness rule is easy to defeat by accident, and lists fill with look-alike entries.

Today `checkParam` rejects a mode for which `StringUtils.isBlank` is true. So a value made only of whitespace already counts as missing. Once a mode passes that check, though, it goes into the duplicate lookup untouched. `addTransportMode` runs `eq("transport_mode", addReqDto.getTransportMode())`. `modifyTransportMode` runs the same comparison after `ne("id", ...)`. The value then reaches the entity through `DtoHelper.dto2Eo` and is written as given. The two checks disagree about whitespace: it is significant for uniqueness and insignificant for blankness.

Take an example. Row 7 holds ("air", 1), and someone adds (" air", 1). The blank check passes. The lookup searches for transport_mode = " air" with type 1 and finds nothing. A second row, " air", is inserted, and in any list it looks the same as row 7. Editing row 8 to ("air\u3000", 1) behaves the same way, where the trailing character is a full-width space that Chinese input methods often produce. The `ne("id", 8)` query finds no row with that exact text, so the rename goes through. The rule spelled out in the modify comment, that row 8 may not take row 7's pair, is beaten by one invisible character.

The fix is to put the mode into a canonical form before anything compares or stores it. Leading and trailing whitespace is dropped, and inner spacing is kept, because "air freight" and "airfreight" really are different names. For which characters count as whitespace, I want the same set that `isBlank` uses, so both checks agree. `StringUtils.isBlank` tests each character with `Character.isWhitespace`. `StringUtils.trim` only removes control characters up to and including the ASCII space. `StringUtils.strip` removes exactly the characters that `Character.isWhitespace` accepts. With `trim`, "air\u3000" would stay as it is, although `isBlank("\u3000")` is true. So `strip` is the right call. It is already in commons-lang3, which the file imports, so no new dependency is needed.

I put this behind a small private helper, so add, modify and the page filter all strip the same way. Then a later change, such as also collapsing case, happens in one spot. The helper goes next to `checkParam`, because both deal with the mode a request carries.

Then comes the question of where the stripped value lives. One option is to write it back into the request DTO with its setter. That changes an object the caller owns and may still use after the call, which is a side effect nobody asked for. Instead, add and modify keep the stripped mode in a local variable. That variable goes into the duplicate query. After `dto2Eo` has copied everything else, the same variable is set on the new entity with `setTransportMode`. The entity then stores exactly what the uniqueness check looked at, and the caller's DTO stays as it was.

For modify this also matters because of `updateSelective`. The stripped value is never null, since `checkParam` has already rejected blank input. So the column is always written, now without the stray whitespace. A user who edits a row and only fixes stray spaces gets a clean stored value as well.

The page query needs the same treatment. Otherwise a filter of {"transportMode":" air"} would stop finding anything once stored values are clean. In `queryByPage` the request DTO is built locally by `JSON.parseObject`. Stripping its transportMode through the setter therefore touches no caller state. `strip(null)` returns null, so a filter without a mode still has no mode. I guard on the parsed object not being null. `JSON.parseObject` can return null for an empty or null filter string, and the existing code passes that on to `dto2Eo` without help from me. I only avoid adding a new failure ahead of it. A filter that is all whitespace becomes an empty string. Before, it was a run of spaces that no stored row could equal, since blank modes are rejected. It probably still matches nothing. Making a blank filter mean "no filter" is a separate decision, so I leave it out.

I do not compare modes case-insensitively. Nothing in the code treats "Air" and "air" as the same, and doing so would change which rows count as duplicates in a way the task does not ask for. I also do not touch `type`. It is a non-null number checked by `checkParam`, and whitespace cannot apply to it.

One edge case should be named. Rows written before this change may already hold padded values such as "air ". A new request for "air " now becomes "air". The lookup searches for "air", does not see the padded legacy row, and inserts a clean row beside it. Before the change, that exact request would have been rejected. This can only happen where dirty data already exists, and the real remedy is a one-time cleanup of the stored column. I would rather not weaken the query with SQL-side trimming, which may not use the index on those columns and would tie the filter to database functions. I note it and leave the cleanup to a data script.

Callers see two behaviour changes. First, add and modify now fail with the existing message 该物流商对应的承运方式已存在 for inputs that differ from a stored pair only in surrounding whitespace. Second, the stored mode no longer keeps that whitespace. The returned id, the other messages, the order of the checks and the remove, lookup and enableDisable paths stay the same. The class header and the `checkParam` comment describe the validation, so both must now say that the mode is stripped before the duplicate check and before it is stored.

A test should pin down several things. Adding ("air", 1) and then (" air ", 1) must raise the duplicate error. Adding (" sea\u3000", 2) on its own must store "sea" and return its id. Modifying row 8 to ("air\t", 1) while row 7 holds ("air", 1) must be rejected. Modifying row 7 to (" air", 1) must pass and leave "air" stored, because `ne("id", 7)` excludes the row itself. The caller's DTO must still read " air" afterwards. Finally, `queryByPage` with {"transportMode":" air "} must return row 7, and a filter without a transportMode must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Manages transport modes, each identified by a pair of mode text and type. Add and modify first
- * require a non-blank mode and a non-null type. They then reject the pair if another row already
- * holds it, before converting the DTO and writing through the Das. Removal, lookup and paging
+ * require a non-blank mode and a non-null type. The mode is stripped of leading and trailing
+ * whitespace, and the stripped pair is rejected if another row already holds it, before converting
+ * the DTO and writing the stripped mode through the Das. Paging strips the filter's mode the same
+ * way. Removal, lookup and paging
  * follow the same DTO-to-entity pattern, and enableDisable changes only the status of an existing
  * row.
  */
@@ -43,18 +45,32 @@
         checkParam(addReqDto);
         // Any row with the same transport_mode and type blocks the insert; limit 1 keeps the
         // lookup to a single row.
-        TransportModeEo eo = transportModeDas.filter().eq("transport_mode",addReqDto.getTransportMode()).eq("type",addReqDto.getType()).last("limit 1").one();
+        // The stripped mode is used both for the lookup and for the stored value, so " air" and
+        // "air" of the same type count as one pair.
+        String transportMode = normalizeTransportMode(addReqDto.getTransportMode());
+        TransportModeEo eo = transportModeDas.filter().eq("transport_mode",transportMode).eq("type",addReqDto.getType()).last("limit 1").one();
         if(eo!=null){
             throw new BizException("该物流商对应的承运方式已存在");
         }
         TransportModeEo transportModeEo = new TransportModeEo();
         DtoHelper.dto2Eo(addReqDto, transportModeEo);
+        transportModeEo.setTransportMode(transportMode);
         transportModeDas.insert(transportModeEo);
         return transportModeEo.getId();
     }
 
     /**
-     * Used by both add and modify; a whitespace-only mode counts as blank.
+     * Strips leading and trailing whitespace, using the same characters StringUtils.isBlank
+     * ignores (including the full-width space), so that duplicate checks, stored values and page
+     * filters agree on what counts as the same mode. Inner spacing is kept.
+     */
+    private String normalizeTransportMode(String transportMode) {
+        return StringUtils.strip(transportMode);
+    }
+
+    /**
+     * Used by both add and modify; a whitespace-only mode counts as blank. A mode that passes is
+     * stripped by the caller before the duplicate check.
      */
     private void checkParam(TransportModeReqDto addReqDto) {
         if(StringUtils.isBlank(addReqDto.getTransportMode())){
@@ -75,12 +91,16 @@
         // Excluding the edited id lets a row be saved with its own unchanged pair. If row 7 holds
         // ("air", 1), saving row 7 with that pair passes, but giving row 8 the same pair is
         // rejected.
-        TransportModeEo eo = transportModeDas.filter().ne("id",modifyReqDto.getId()).eq("transport_mode",modifyReqDto.getTransportMode()).eq("type",modifyReqDto.getType()).last("limit 1").one();
+        // The pair is compared after stripping the mode, so giving row 8 ("air ", 1) is rejected
+        // just like ("air", 1).
+        String transportMode = normalizeTransportMode(modifyReqDto.getTransportMode());
+        TransportModeEo eo = transportModeDas.filter().ne("id",modifyReqDto.getId()).eq("transport_mode",transportMode).eq("type",modifyReqDto.getType()).last("limit 1").one();
         if(eo!=null){
             throw new BizException("该物流商对应的承运方式已存在");
         }
         TransportModeEo transportModeEo = new TransportModeEo();
         DtoHelper.dto2Eo(modifyReqDto, transportModeEo);
+        transportModeEo.setTransportMode(transportMode);
         transportModeDas.updateSelective(transportModeEo);
 
     }
@@ -110,6 +130,11 @@
     @Override
     public PageInfo<TransportModeRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         TransportModeReqDto transportModeReqDto = JSON.parseObject(filter, TransportModeReqDto.class);
+        // Stored modes are stripped, so the filter's mode is stripped too; the DTO is local to
+        // this call.
+        if(transportModeReqDto!=null){
+            transportModeReqDto.setTransportMode(normalizeTransportMode(transportModeReqDto.getTransportMode()));
+        }
         TransportModeEo transportModeEo = new TransportModeEo();
         DtoHelper.dto2Eo(transportModeReqDto, transportModeEo);
         // The filter JSON becomes an entity used as the match example; the page's list is then
